The members screen reads its group once in onCreate and is otherwise fixed. Every start from the group chat stacks a fresh copy, so a quick double tap on the members entry leaves two identical screens and the back arrow has to be pressed twice. It also means the screen cannot be pointed at another group while it is showing.

A start that reaches the screen while it is already on top should reuse it: the toolbar and the member list switch to the group just passed. The switched group must still be shown after rotation.

Today onCreate pulls the group out of the intent extra under GROUP_ARG, fills the toolbar through setToolbar and attaches a new ChatMembersAdapter over group.users. That is the only point where the group reaches the screen. createIntent builds a plain intent with no launch flags. The group chat starts this activity with startActivity(ChatMembersActivity.createIntent(this, mGroup)), probably from a click on a toolbar entry. A second tap that gets through before the first activity covers the chat therefore creates a second instance. Nothing in the activity could take a new group anyway, because it has no onNewIntent.

The fix has two halves. createIntent adds Intent.FLAG_ACTIVITY_SINGLE_TOP, so a start that finds this activity already at the top of the task is delivered to onNewIntent instead of building a new instance. The activity then needs a way to apply a group more than once. I could make the flag a manifest launchMode instead, but the manifest is not part of this change. createIntent is already the one place that describes how this screen is launched, so the flag belongs there. Callers keep calling it the same way and still get an intent for ChatMembersActivity carrying the group under GROUP_ARG. Only the added flag differs.

For applying a group repeatedly I pull the toolbar-and-list binding out of onCreate into a showGroup method. onCreate keeps the one-time setup: the divider decoration, kept in its field so onDestroy can still remove the same instance, and the LinearLayoutManager. onNewIntent then only has to read the new extra and call showGroup. The other route would be to call finish() and start a fresh activity on every new intent. That brings back the flicker and the extra back-stack handling that the flag exists to avoid.

In showGroup, the first call sees no adapter on the RecyclerView and uses setAdapter, as onCreate does today. Later calls use swapAdapter with removeAndRecycleExistingViews set to true. Rows bound to the old group's users should not be reused for a different list, and a recycled holder could briefly show a stale member. After a swap the list also scrolls back to position 0. A new group should open at its first member, not at whatever offset the previous list had.

onNewIntent also calls setIntent, so getIntent matches what is on screen for any later code. setIntent alone does not survive recreation, though. When the activity is recreated after a configuration change, the intent handed to the new instance is probably still the original launch intent, not the one set later. After switching from one group to another and rotating, onCreate would quietly fall back to the first group. To prevent that, the group on display is kept in a new mGroup field and written to the saved state under a separate private key in onSaveInstanceState. onCreate prefers that saved group and reads the intent only when there is no saved state. I use a separate key rather than GROUP_ARG so the saved-state bundle and the intent extra cannot be confused, and GROUP_ARG keeps its current meaning for createIntent and its callers.

Putting Group into a Bundle is safe. The current code assigns getParcelableExtra's result straight to a Group, so Group must already be a Parcelable, and putParcelable and getParcelable accept it without any change to the model.

A new intent without a group extra is ignored. The screen keeps showing what it has instead of being emptied. A normal first launch without the extra still fails in onCreate just as it does now, since onCreate keeps dereferencing group.users. I am not changing that path, because it is a separate question from reusing the screen.

Two groups show the difference. Say the members screen shows team group A with two users and a start arrives with help group B holding one user. Today a second activity is created on top, showing B with the help avatar and help colour, and the back arrow returns to A's list before reaching the chat. With the new lines the existing activity receives B in onNewIntent. setToolbar switches the avatar to avatar_help_group and the title colour to colorHelpGroup. The list is swapped to a one-row adapter scrolled to the top, and one back press returns to the chat. If the same group A arrives twice, as in a double tap, the second delivery rebuilds A's list from the fresh extra, and the user sees the same content with no extra screen stacked.

For rotation, take the same A-then-B sequence and rotate. The old code would have nothing to restore, since every instance only ever shows its own intent. The new code saves B under the state key, and the recreated instance shows B instead of reverting to A from the launch intent.

The comments need updating as well. The class header describes onCreate as the place where the toolbar and adapter are filled. The onCreate comment says the group always comes from the intent extra. Both become false and get reworded to cover new intents and the saved state. Nothing changes in onDestroy: it still clears whatever adapter is attached and removes the one decoration that onCreate added.

A test should launch the activity for one group, deliver a second createIntent for another group while it is resumed, and check three things: the title text changes, the adapter's item count matches the second group's users, and no second instance is created. A second test should recreate the activity after such a switch and check that the second group is still shown. The existing check that the members screen is a ChatMembersActivity stays valid, because the launched class is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the users of a group passed as a Parcelable extra. The toolbar shows the group name, with
  * the avatar and colour chosen by whether the group is a help group. onCreate binds the views,
- * fills the toolbar, then adds a divider decoration, a linear layout manager and a
- * ChatMembersAdapter over group.users. onDestroy removes the adapter and the decoration again, and
+ * adds a divider decoration and a linear layout manager, then shows the group: it fills the toolbar
+ * and attaches a ChatMembersAdapter over group.users. The screen is launched single-top, so a new
+ * intent that reaches it while it is on top switches it to the group passed there, and the group on
+ * display is kept across recreation. onDestroy removes the adapter and the decoration again, and
  * the toolbar back arrow behaves like the system back button.
  */
 package com.p3.bewoplaner.page.chatmembers;
@@ -32,6 +34,10 @@
      * Key shared by createIntent and onCreate for the group extra.
      */
     protected static final String GROUP_ARG = "group_arg";
+    /**
+     * Key under which the group currently shown is kept across recreation.
+     */
+    private static final String STATE_GROUP = "state_group";
 
     @BindView(R.id.chat_toolbar_image_view)
     ImageView mChatImageView;
@@ -51,11 +57,18 @@
      * Kept in a field so onDestroy can remove the same decoration instance that onCreate added.
      */
     private RecyclerView.ItemDecoration mHorizontalDividerItemDecoration;
+    /**
+     * The group whose members are listed right now; replaced when a new intent brings another one.
+     */
+    private Group mGroup;
 
 
     public static Intent createIntent(Context context, Group group) {
         Intent intent = new Intent(context, ChatMembersActivity.class);
         intent.putExtra(GROUP_ARG, group);
+        // A start that finds this screen already on top reuses it through onNewIntent instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -64,15 +77,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_members);
         ButterKnife.bind(this);
-        // createIntent stores the group under GROUP_ARG, and that extra is read back here as a
-        // Parcelable.
-        final Group group = getIntent().getParcelableExtra(GROUP_ARG);
-        setToolbar(group);
         mHorizontalDividerItemDecoration = new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.colorFill).build();
         mChatMembersRecyclerView.addItemDecoration(mHorizontalDividerItemDecoration);
         mChatMembersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A group saved before recreation wins over the launch intent, because onNewIntent may have
+        // switched to another group since the activity was first started.
+        Group group = null;
+        if (savedInstanceState != null) {
+            group = savedInstanceState.getParcelable(STATE_GROUP);
+        }
+        if (group == null) {
+            group = readGroup(getIntent());
+        }
+        showGroup(group);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final Group group = readGroup(intent);
+        // An intent without a group leaves the current list in place.
+        if (group == null) {
+            return;
+        }
+        showGroup(group);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGroup != null) {
+            outState.putParcelable(STATE_GROUP, mGroup);
+        }
+    }
+
+    /**
+     * createIntent stores the group under GROUP_ARG, and that extra is read back here as a
+     * Parcelable.
+     */
+    private Group readGroup(Intent intent) {
+        return intent.getParcelableExtra(GROUP_ARG);
+    }
+
+    private void showGroup(Group group) {
+        mGroup = group;
+        setToolbar(group);
         ChatMembersAdapter chatMembersAdapter = new ChatMembersAdapter(group.users);
-        mChatMembersRecyclerView.setAdapter(chatMembersAdapter);
+        if (mChatMembersRecyclerView.getAdapter() == null) {
+            mChatMembersRecyclerView.setAdapter(chatMembersAdapter);
+        } else {
+            // Rows bound to the previous group's users are dropped rather than reused, and the new
+            // list starts at its first member.
+            mChatMembersRecyclerView.swapAdapter(chatMembersAdapter, true);
+            mChatMembersRecyclerView.scrollToPosition(0);
+        }
     }
 
     private void setToolbar(Group group) {
